The fruit-order screen trusts the int "tab" extra as given. A value outside the five tabs still opens a page, because the pager clamps it, but no tab is highlighted until the user swipes. The requested tab is also only honoured in onCreate. If the running screen is brought forward with a new intent, the "tab" it carries is ignored and the old page stays. An out-of-range request should open the nearest valid tab, coloured. A new intent delivered to an open instance should switch to the tab it asks for, and keep the current page when it names none.

Today onCreate reads the "tab" extra with a default of 0, hands it to spdd_pager.setCurrentItem, and then calls selectTab with the same raw number. The existing comment already admits the gap. The pager clamps an out-of-range position to a real page. selectTab, however, compares every index in tabs against the unclamped value, so for 7 or -1 no index matches and all five tabs get #666666. The user then sees a page with no tab marked as current until the next swipe fires onPageSelected.

The second gap is reuse. The tab choice lives only in onCreate. If the activity is ever delivered a fresh intent instead of being recreated, through singleTop or one of the clear-top flags, the new "tab" value never reaches the pager. One pay-success screen, OrderPaySuccessActivity2, avoids this today by finishing the instance held in _instanse_wdspdd and starting a new one. That works, but it throws away the fragments and their loaded lists just to change tabs. Honouring onNewIntent gives callers a cheaper option without forcing them to use it.

I want a single path that turns an intent into a shown tab, shared by onCreate and onNewIntent. It needs two parts. One reads and normalises the extra: negative values become 0, anything at or above tabs.length becomes tabs.length - 1, and a fallback is used when the extra is missing. The other moves the pager and colours the tabs. The second part keeps the direct selectTab call for the reason the current comment gives: setCurrentItem to the page the pager already shows does not fire onPageSelected. That is always true for 0 on a fresh pager, and it is also true in onNewIntent when the requested tab equals the current one.

The fallback differs between the two callers, and that is why it is a parameter rather than a fixed 0. In onCreate it stays 0, so a launch without the extra still opens the first tab exactly as now. In onNewIntent the fallback is spdd_pager.getCurrentItem(). An intent that merely brings the screen forward should not yank the user back to the first tab. onNewIntent also calls setIntent, so later getIntent calls see the latest request.

I clamp against tabs.length rather than a literal 4, so the bound follows the arrays if a tab is ever added. fragments and tabs must stay the same length anyway, as the field comment notes. I considered clamping only inside selectTab by ignoring unknown positions, but that would still leave the tabs grey. Fixing the value before it reaches either the pager or selectTab keeps the two in agreement.

Some examples. With "tab" = 2, the current code and the new code behave the same: the pager goes to page 2 and the third tab is painted #2E8B57. With "tab" = 7, the current code puts the pager on page 4 with every tab grey. The new code reads 7, clamps it to 4, moves to page 4 and paints the fifth tab green. With -1, the current code shows page 0 uncoloured, and the new code gives 0 with the first tab green. In onNewIntent, if the pager is on page 3 and the intent has no extra, readTab returns 3 and nothing visibly changes. With "tab" = 1 it moves to page 1, onPageSelected recolours, and the direct selectTab repeats the same colouring harmlessly.

Nothing public changes name. _instanse_wdspdd, the "tab" key and its default are untouched, and a caller that finishes the old instance and starts a new one behaves exactly as before. onNewIntent only runs after onCreate, so tabs and spdd_pager are set by then. It only runs at all if a caller or the manifest asks for reuse, which probably none does today. The top comment and the class javadoc both describe how the first tab is chosen, so both need a sentence on clamping and on new intents. The old inline comment about grey tabs becomes false and goes away.

A test should launch with "tab" values of -1, 0, 2, 4 and 7. It should assert the pager's current item and that exactly one tab carries #2E8B57, at the clamped index. It should also deliver a new intent with "tab" = 1 to an instance on page 3, then one with no extra, checking that the pager first moves to 1 and then stays there.

@@ -2,10 +2,12 @@
  * Shows five order-list fragments in a pager, with a row of five text tabs kept in step in both
  * directions. A swipe recolours the tabs through selectTab. A tab tap moves the pager, which fires
  * the same page listener. The first tab comes from the launching intent and is applied only after
- * the adapter and listeners are in place.
+ * the adapter and listeners are in place. An intent delivered to a running instance switches the
+ * tab the same way, and a requested tab outside the five is pulled back to the nearest end.
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,8 +27,10 @@
 
 /**
  * 水果订单: the fruit orders in five tabs (all, to pay, to ship, to receive, done) on a ViewPager.
- * The int extra "tab" picks the tab shown first. The open instance is kept in _instanse_wdspdd so
- * the pay-success screens can close it before opening a fresh one.
+ * The int extra "tab" picks the tab shown first, and values below 0 or above 4 open the first or
+ * last tab. If the activity is reused, a new intent carrying "tab" switches to that tab. The open
+ * instance is kept in _instanse_wdspdd so the pay-success screens can close it before opening a
+ * fresh one.
  */
 public class Wdspdd extends BaseActivity {
     /**
@@ -88,13 +92,37 @@
                 }
             });
         }
-        // A tab value beyond 0 to 4 is clamped by the pager but matches no tab in selectTab, so
-        // every tab stays grey until the page next changes.
-        int tab = getIntent().getIntExtra("tab", 0);
+        showTab(readTab(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a "tab" extra the reused instance stays on the page it already shows.
+        showTab(readTab(intent, spdd_pager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the "tab" extra, or returns fallback when there is none, and pulls the value into
+     * 0 to tabs.length - 1 so that one tab is always coloured. For example -1 gives 0 and 7 gives 4.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra("tab", fallback);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
         spdd_pager.setCurrentItem(tab);
-        // selectTab is also called directly, because setCurrentItem(0) on a new pager that is
-        // already at page 0 does not fire onPageSelected, and the tabs would then start
-        // uncoloured.
+        // selectTab is also called directly, because setCurrentItem on a pager that is already at
+        // that page (always the case for 0 on a new pager) does not fire onPageSelected, and the
+        // tabs would then start uncoloured or keep their old colours.
         selectTab(tab);
     }
 
